The shortcut test promises that an app shortcut is published only when every feature it depends on is on, but each shortcut it publishes depends on exactly one feature. A manager that accepted a shortcut as soon as any one of its features was on, or that looked at only one of several names, would still pass. Please cover shortcuts that depend on two or three features: one that is off must keep the shortcut out wherever it stands among the names, and a shortcut whose features are all on must still be published with its deep link. The existing checks should stay as they are.

The class comment states the rule as "every feature they depend on", and that word is what the test does not reach. The `model` helper takes one `String dependency` and calls `addDependencies` once, so no model built here can carry more than one name. The existing test pairs WISHLIST, ORDER and LOGIN with one shortcut each, and for a single name "every", "any", "the first" and "the last" all mean the same thing.

The present values show the gap. The gate answers true for wishlist, false for order and true for login. "bookmark" with WISHLIST is kept, "order" with ORDER is dropped, and "share" with LOGIN is kept. If the manager kept a shortcut when at least one of its features was on, the result would be the same two entries in the same order, and every assertion would hold. The rule the class exists to protect could therefore be broken without any failure here.

The first need is a helper that can express several dependencies. I make the last parameter of `model` a varargs `String... dependencies` and call `addDependencies` once per name. The three existing calls keep compiling, and each still yields a model with its single name. I keep passing one string per call because that is how the builder is already used here; the method may accept several at once, but I do not need to rely on that. The loop assigns the returned builder back to the variable, so it works whether the builder changes itself or returns a fresh one. The name suggests that repeated calls accumulate. That is probably so, and the new cases would expose it if it were not.

Next is where the cases go. Adding them to the existing list would be shorter, but it would mix two questions in one test and change the count and positions that are asserted there. A separate test leaves those assertions untouched and gives a failure a name that says which rule broke. A second push inside the same test is less attractive still: the wait only looks for a non-empty list, so after a first publication it would be satisfied at once and might read the old entries.

A second test needs the same prepared singleton. Rather than copy the gate and the config, I turn the opening of the existing test into a `setUp` method run before each test, with the context held in a field. Both tests then start from the same three answers. The singleton outlives a single test, so `setUp` initializes it again with the current application context. I expect `initialize` to accept the new context on a later call, but that is an assumption about the manager that still has to be checked by running both tests together.

The new test places ORDER, the only feature that is off, in each position that matters: first in "order-first", last in "order-last", and between the other two in "order-middle". The fourth model, "all-on", depends on WISHLIST and LOGIN. Only that one should appear. I push it last, after the three that must be dropped, so the test also shows that a run of rejected entries does not stop a later valid one from being published.

Different wrong rules then fail visibly. With an "any feature on" rule, "order-first" has WISHLIST on, "order-last" has LOGIN on and "order-middle" has both, so four entries would be published instead of one. If only the last name counted, "order-first" would slip through on WISHLIST. If only the first counted, "order-last" would slip through on LOGIN. With the correct rule the size is 1 and the id is "all-on". The size check matters most, because looking only for "all-on" would miss extra entries.

I also assert the deep link of the surviving shortcut, as the first test does for "share", because the class comment promises both the filtering and the link. The wait stays the same: it polls until the system list is non-empty and then reads it. Since "all-on" must always be published, that condition is reachable in the new test as well, which would not be true of a case where every model was dropped.

Some comments have to follow. The file header speaks of three models and of a single test doing the preparation, and the helper comment speaks of a single dependency name. The comment on the gate says "order" is the one shortcut expected to be left out, which no longer fits once both tests share that gate, so it now speaks of any shortcut that depends on ORDER. Nothing outside the test changes, and the existing assertions keep their values and positions.

@@ -1,8 +1,8 @@
 /*
- * Publishes three ShortcutModels through the ShortcutManager2 singleton and reads the system
- * ShortcutManager back under Robolectric. Before pushing the models, the test initializes the
+ * Publishes ShortcutModels through the ShortcutManager2 singleton and reads the system
+ * ShortcutManager back under Robolectric. Before each test, setUp initializes the
  * singleton with the context, gives it a ShortcutFeatureGate that answers the feature checks, and
- * gives it a ShortcutConfig that builds each shortcut's intent. The test then waits with waitUntil
+ * gives it a ShortcutConfig that builds each shortcut's intent. Each test then waits with waitUntil
  * for the published list instead of reading it at once.
  */
 package com.zomato.shortcut;
@@ -19,6 +19,7 @@
 import com.zomato.shortcuts.config.ShortcutConfig;
 import com.zomato.shortcuts.config.ShortcutFeatureGate;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,21 +36,27 @@
 public class ShortcutManager2Test {
 
     /**
-     * Builds a model whose id, labels, deep link and tracking id all derive from id, with a single
-     * dependency name. The test pairs WISHLIST, ORDER and LOGIN with the gate's three answers.
+     * Builds a model whose id, labels, deep link and tracking id all derive from id, with the given
+     * dependency names. The tests pair WISHLIST, ORDER and LOGIN with the gate's three answers.
      */
-    private static ShortcutModel model(Context context, String id, String dependency) {
-        return new ShortcutModel.Companion.Builder(context).setId(id).setLabel(id).setLongLabel(id)
-                .setDeeplink("app://" + id).setTrackingId(id).setIconResource(android.R.drawable.star_on)
-                .addDependencies(dependency).build();
+    private static ShortcutModel model(Context context, String id, String... dependencies) {
+        ShortcutModel.Companion.Builder builder = new ShortcutModel.Companion.Builder(context)
+                .setId(id).setLabel(id).setLongLabel(id).setDeeplink("app://" + id)
+                .setTrackingId(id).setIconResource(android.R.drawable.star_on);
+        for (String dependency : dependencies) {
+            builder = builder.addDependencies(dependency);
+        }
+        return builder.build();
     }
 
-    @Test
-    public void onlyShortcutsWhoseFeaturesAreOnArePublished() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    private Context context;
+
+    @Before
+    public void setUp() throws Exception {
+        context = RuntimeEnvironment.getApplication();
         ShortcutManager2.INSTANCE.initialize(context);
-        // The wishlist and login answers are true and the order answer is false, so "order" is the
-        // one shortcut expected to be left out.
+        // The wishlist and login answers are true and the order answer is false, so any shortcut
+        // that depends on ORDER is expected to be left out.
         ShortcutManager2.INSTANCE.setFilterFactory(new ShortcutFeatureGate() {
             @Override public boolean isWishlistEnabled() { return true; }
             @Override public boolean isOrderEnabled() { return false; }
@@ -64,7 +71,10 @@
                 return new Intent(Intent.ACTION_VIEW, Uri.parse(deeplink));
             }
         });
+    }
 
+    @Test
+    public void onlyShortcutsWhoseFeaturesAreOnArePublished() throws Exception {
         ArrayList<ShortcutModel> models = new ArrayList<>();
         models.add(model(context, "bookmark", "WISHLIST"));
         models.add(model(context, "order", "ORDER"));
@@ -82,4 +92,22 @@
         assertEquals("share", published.get(1).getId());
         assertEquals("app://share", published.get(1).getIntent().getDataString());
     }
+
+    @Test
+    public void shortcutWithSeveralDependenciesNeedsEveryFeatureOn() throws Exception {
+        // ORDER is the only feature that is off; it must drop the shortcut from any position.
+        ArrayList<ShortcutModel> models = new ArrayList<>();
+        models.add(model(context, "order-first", "ORDER", "WISHLIST"));
+        models.add(model(context, "order-last", "LOGIN", "ORDER"));
+        models.add(model(context, "order-middle", "WISHLIST", "ORDER", "LOGIN"));
+        models.add(model(context, "all-on", "WISHLIST", "LOGIN"));
+        ShortcutManager2.INSTANCE.pushShortcuts(models);
+
+        ShortcutManager system = context.getSystemService(ShortcutManager.class);
+        waitUntil(() -> !system.getDynamicShortcuts().isEmpty());
+        List<ShortcutInfo> published = system.getDynamicShortcuts();
+        assertEquals(1, published.size());
+        assertEquals("all-on", published.get(0).getId());
+        assertEquals("app://all-on", published.get(0).getIntent().getDataString());
+    }
 }
